The refund cause box always counts against 400, and that number is only text in the counter. Nothing in the view holds the input to it, and a screen that needs a shorter or longer cause cannot say so. Let a layout choose the limit through the standard android:maxLength attribute, and let code change it later, with 400 remaining the default. The box should accept no more than the limit, shorten text that is already too long, and reject a negative limit. The counter should show the real limit, and be correct before the first keystroke.

The view promises a limit that it does not own. On each text change the listener takes the length of the text and writes it in front of the literal "/400". That literal is the only place where 400 exists in this code: no field holds it, no filter on the edit text refers to it, and nothing compares the length with it. The inflated layout probably carries a cap of its own, which still has to be checked, but even then the two numbers agree only by coincidence.

Two inputs show this. Typing "hello" gives "5/400", which is right and has to stay right. Pasting 401 characters gives "401/400" under the present lines, unless something outside them cuts the text first. A screen that wants 200 characters is worse off: with 250 characters typed the counter reads "250/400", and there is no way to tell the view otherwise.

So I want the limit to be a value the view keeps, from which both the counter and the enforcement are derived. I add a field that starts at 400 and one public method, setMaxInputLength, as the single route by which a limit takes effect. initView passes the field through that method as soon as the child views are found, so a default view and a configured one follow the same path. After that, "hello" still gives "5/400", the 401-character paste keeps its first 400 characters and shows "400/400", and the same "hello" under a limit of 200 shows "5/200".

For enforcement I use the platform's InputFilter.LengthFilter instead of cutting the text inside afterTextChanged. Cutting there would trigger another round of change callbacks on every excess keystroke, and the external watcher could see the overlong text before the correction or be told twice. The filter rejects the excess before it reaches the text. Any LengthFilter already on the edit text has to go, because the smaller of two would win and a layout cap of 400 would silently defeat a limit of 500. Other filters are kept, since editText is a public field and somebody may have put one there.

A filter only looks at new input, so lowering the limit under existing text needs its own step. If the box holds 250 characters and the limit becomes 200, I delete the tail from the Editable. That goes through the normal change path, so an external watcher hears about the shorter text and does not hold on to a stale cause. If the cut would fall between the two halves of a surrogate pair, I move it back by one, which leaves 199 characters instead of a broken emoji at the end.

For layouts I read android.R.attr.maxLength in the constructor that receives attributes, before initView runs. A custom attribute would need a declaration in a resource file, while the platform one is familiar and needs nothing else. A frame layout gives that attribute no meaning of its own, so taking it over here should not clash. If it is absent, the default of 400 applies. The field initialiser runs after the super constructor and before the rest of the constructor body, so the constructor without attributes also reaches initView with 400 in place.

A limit of zero is odd but coherent: nothing can be entered and the counter shows "0/0". A negative limit has no sensible display, so I throw IllegalArgumentException instead of guessing that it means unlimited. The same check covers a negative value from a layout, because both go through the one method. The method also writes the counter every time, even if nothing was trimmed, so the counter is correct before any typing and after a limit change, and no longer depends on whatever initial text the layout gives it.

Existing callers keep working. RefundCauseAdapter installs a SimpleTextWatcher through setTextWatcher and AdapterClickListener clears it with null; neither call changes, and the listener still updates the counter first and then forwards to the watcher if there is one. What they can notice is that text is now held to 400 characters by the view itself. The class comment describes the counter as "length/400", so it has to speak of the limit instead.

A test should pin down the default first: a fresh view shows "0/400", "hello" shows "5/400", and 401 characters end as 400. Then it should set 200 on a box holding 250 characters and check the text, the "200/200" counter and the watcher's last value. Raising the limit to 500 should let a 450-character text through, which proves that an older length filter is gone. An emoji across the cut, a negative limit and a layout with android:maxLength complete the set.

@@ -1,13 +1,16 @@
 /*
  * Compound view for a refund cause text box. It inflates layout_cause_input into this round frame
- * and keeps the edit text and counter views. On each text change it writes "length/400" into the
+ * and keeps the edit text and counter views. The text is held to a limit, which is 400 characters
+ * unless android:maxLength or a caller sets another. On each text change it writes "length/limit" into the
  * counter and then forwards the change to an optional external TextWatcher. The external watcher
  * is cleared when the view detaches, so a caller has to set it again after reattaching.
  */
 package com.ralronex.wujiaxinli.module.our.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -20,6 +23,9 @@
 import com.ralronex.common.widget.SimpleTextWatcher;
 import com.ralronex.wujiaxinli.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 退款原因输入框
  */
@@ -28,14 +34,13 @@
         inflate(getContext(), R.layout.layout_cause_input, this);
         editText = findViewById(R.id.causeInput);
         countView = findViewById(R.id.countTv);
-        // The counter shows the current character count. For example, typing "hello" shows
-        // "5/400".
+        setMaxInputLength(maxLength);
+        // The counter shows the current character count and the limit. For example, typing "hello"
+        // shows "5/400" under the default limit.
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public final void afterTextChanged(Editable s) {
-                String text = s.toString();
-                int length = text.length();
-                countView.setText(length + "/400");
+                updateCount(s.length());
                 // The null check lets the view work before any external watcher is set or after it
                 // has been cleared.
                 if (textWatcher != null) {
@@ -43,6 +48,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置最大输入长度，超出的已有内容会被截断
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        // Replace any earlier length filter, otherwise the smaller of the two limits would win.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only see new input, so text that is already too long is cut here.
+        Editable text = editText.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Do not cut a surrogate pair in half.
+            if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        updateCount(editText.length());
+    }
+
+    private void updateCount(int length) {
+        countView.setText(length + "/" + maxLength);
     }
 
     public String getInputText() {
@@ -64,6 +103,8 @@
     public EditText editText;
     public TextView countView;
     public TextWatcher textWatcher;
+    private static final int DEFAULT_MAX_LENGTH = 400;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public CauseInputEditText(@NonNull Context context) {
         super(context);
@@ -74,6 +115,9 @@
 
     public CauseInputEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        maxLength = typedArray.getInt(0, DEFAULT_MAX_LENGTH);
+        typedArray.recycle();
         initView();
     }
 }
